The wallpaper can only show one fixed bundled relief image and background, chosen by index. Users who want variety would like it to pick a random bundled picture. Today every caller would have to know how many pictures exist, and an index one past the end quietly shows the logo file. The config should offer random bundled texture and background paths that always land on a real picture.

The config turns list indices into asset paths through two switch statements. getBackgroundPath maps 0 to 9 onto the cave, steel and wall backgrounds. getTexturePath maps 0 to 24 onto the relief textures. Any other index falls through to the noleshlogotype file. That fallback is reasonable for a bad stored preference, but it makes random selection fragile. Nothing in the class says how many entries each list has. A caller that wants a random background has to hard-code 10, or 25 for textures, next to its own random call. If it gets that one number wrong, it gets the logo instead of an error.

I want the class that owns the lists to also own their sizes and the random pick. So I plan to add a public constant for each count and a small method next to each path function. The method draws an index inside that range and passes it to the existing switch. The renderer already calls both path functions with an index. A random option there then becomes a one-line call that cannot drift out of step with the switch. Another approach would be to treat some special index, such as -1, as "random" inside the existing functions. I reject it because today any out-of-range index, -1 included, returns the default file. Changing that would alter what a stored preference resolves to.

For the randomness I use Math.random(), which returns a value in [0, 1). Multiplying by the count and casting to int gives exactly 0 to count minus 1, so the fallback branch can never be reached. This also needs no new import. MathUtils.random from libgdx is already used elsewhere in the program, but its integer form includes its upper bound, which invites the very off-by-one I am trying to avoid. The texture pick can land on index 15, which returns the same logo file as the default. That is intended, because 15 is a legitimate bundled entry and the preference default. The background pick can never return the logo, since that file sits only in the default branch.

A few worked values. getBackgroundPath(3) gives backgrounds/cave4.jpg, now and afterwards. With the new background pick, a draw of 0.37 gives index 3, so backgrounds/cave4.jpg. A draw of 0.999 gives index 9, so backgrounds/wall3.jpg. For textures, a draw of 0.999 gives index 24, so textures/zeusinchariot.jpg, and a draw of 0.0 gives textures/300spartans.jpg. Existing callers passing 17 or a stored bgIndex behave exactly as before, because neither switch changes.

The counts must be updated by hand whenever a case is added to either switch. I note that in the doc comments right beside the constants. A test should loop over 0 to count minus 1 for both lists and assert that no index returns the default path. Textures are the exception at index 15, so that check should compare against a different index to be meaningful, or assert only that the path is non-null. A second test should assert that many calls to each random method never return the default background file.

@@ -136,6 +136,19 @@
 			
 			default: return ("backgrounds/noleshlogotype.jpg");
 		}
+	}
+	
+	/**
+	 * Number of bundled backgrounds known to getBackgroundPath (indices 0 to BACKGROUND_COUNT - 1).
+	 * Keep in step with the cases above.
+	 */
+	public static final int BACKGROUND_COUNT = 10;
+	
+	/**
+	 * Returns the path of a bundled background picked at random; the default file is never chosen.
+	 */
+	public static String getRandomBackgroundPath() {
+		return getBackgroundPath((int) (Math.random() * BACKGROUND_COUNT));
 	}
 	
 	
@@ -174,4 +187,17 @@
 			default: return ("textures/noleshlogotype.jpg");
 		}
 	}
+	
+	/**
+	 * Number of bundled textures known to getTexturePath (indices 0 to TEXTURE_COUNT - 1).
+	 * Keep in step with the cases above.
+	 */
+	public static final int TEXTURE_COUNT = 25;
+	
+	/**
+	 * Returns the path of a bundled texture picked at random from indices 0 to TEXTURE_COUNT - 1.
+	 */
+	public static String getRandomTexturePath() {
+		return getTexturePath((int) (Math.random() * TEXTURE_COUNT));
+	}
 }
